Every time a row background finishes loading, the fragment redraws the entire list, even though the image usually belongs to one row and that row may not be on screen. A list whose children each have their own background therefore rebinds all its visible rows once per image, which is wasted main-thread work just when the user starts scrolling. A background that arrives should refresh only the visible rows that use it, including several rows sharing one image. No row may miss its background, and icons, row order and tapping must behave as they do now.

The background callback does two things with a finished image of type 150: it calls notifyDataSetChanged on the adapter and then queues the bitmap for recycling. That call carries no information about which row changed, so the ListView has to assume all of them did and bind every visible row again. The callback is handed the uri of the image and ignores it.

The cost grows with the product of two numbers. Take 20 children with 20 different backgrounds and a screen that holds 8 rows, with the images arriving one by one after the list has settled. Under the present lines each arrival rebinds the 8 visible rows, so about 160 row bindings happen to show 8 backgrounds. The other 12 images belong to rows that are off screen, and their arrival changes nothing the user can see.

What is missing is a way from a uri back to the rows that use it. onResourceDownloadSuccess already walks the children in order and reads each background URL there, so it is the natural place to record it. I keep a map from URL to a list of positions, mBgImageRows, filled in the same loop that fills datas. The position is datas.size() - 1 immediately after the child is added, so a key that fails before that point shifts nothing: later children get the positions they really have in the list handed to the adapter.

It has to be a list of positions, not a single one, because two children may name the same background. With a plain URL-to-position map the second child would overwrite the first, and the first row would keep its default background until something else redrew it. The list of URLs passed to the loader stays exactly as it is, repeats included, since how the loader treats repeats is its own affair and not part of this problem.

For the redraw itself I bind the existing row view again by calling the adapter's getView with that view as the convert view. That runs the same binding code the ListView runs, so the row gets its background and its icon from the usual sources and no knowledge of the row layout leaks into the fragment. Finding the background view inside the row and setting the image directly would be shorter at run time, but it would duplicate the adapter's work and drift away from it sooner or later.

Another option is to keep the full redraw and merely delay it, so that several images share one pass. That lowers the count when images arrive in a burst, but it adds a latency I would have to pick arbitrarily, and it still rebinds everything for an image nobody is looking at. Using the uri removes the cause and needs no timer.

A row is visible when its position minus getFirstVisiblePosition falls between zero and the child count, exclusive at the top. Suppose rows 2 and 15 share a background, the first visible position is 0 and there are 8 row views. Row 2 maps to index 2 and is bound again; row 15 maps to index 15, which is beyond the last view, and is left alone. Today that same arrival rebinds all 8 rows. If the user has scrolled so that 10 is the first visible position, row 2 maps to -8 and is skipped, while row 15 maps to 5 and is refreshed.

Skipping an off-screen row is safe because the row is bound when it scrolls into view, and getBgImage asks the loader for the image at that moment. Nothing has to be remembered for it. This is the same path by which a row that was off screen gets its background today.

There are moments when the positions of the row views cannot be trusted. After setDatas the adapter already holds the new children while the ListView still shows views laid out for the old ones, until the next layout pass. Binding one of those views individually could put the wrong child into it for a moment, or ask for a position that no longer exists. So when isLayoutRequested is true I fall back to notifyDataSetChanged. That costs little, since a layout is due anyway and repeated notifications before it end in the same pass.

The second fallback is for a uri the map does not know. I expect the loader to report the URL it was given, but that is its behaviour and still has to be checked. If it reports some other form, or an image from an earlier download arrives after the map has been replaced, the lookup returns null and the whole list is redrawn as now. The worst case is therefore today's cost, never a missing background. A null uri takes the same route, because a HashMap lookup with null simply finds nothing.

The third concerns the adapter. getView is allowed to return a different view from the one it is offered, and a fresh view would never reach the screen this way. The adapter probably reuses the convert view, but I do not want correctness to rest on that, so rebindRow reports whether the returned view is the one passed in, and a mismatch also ends in a full redraw.

The map is built in a local variable and assigned to the field before loadImageByUrl is called, so a callback that comes very early already finds the new positions. If it came synchronously, the rows on screen would still be the old ones, but setDatas follows and redraws the list in any case. I keep the order of those calls, and the per-child try, as they are: a child whose resource data throws is still in datas, just without an entry for a background.

Icons stay with updateCurrentView, which notifies the adapter for everything. I have no equally firm link between an icon's uri and a child here, and guessing at one could leave icons blank. The bitmap handling is untouched as well: needRecycled still receives every bitmap whatever the type, after the redraw has been triggered, in the same order as now. The comment beside setDatas, which promises another redraw for late backgrounds, needs to say that only the affected rows are refreshed, and the description at the top of the class should mention the positions.

A test should use an adapter that counts bindings and a laid-out list. It should pin down that a background for one visible row binds that row once and no other, that a shared URL refreshes each visible row using it, and that one belonging only to off-screen rows binds nothing until they scroll in. It should also cover the fallbacks: an unknown uri, a pending layout after new data, and an adapter that returns a new view must each lead to a full redraw. A child that fails to load in the middle of the list is worth a case too, since it is where the recorded positions would most easily go wrong.

@@ -3,8 +3,10 @@
  * row is tapped. Icons come from mWinResContent through getLoadedBitmap, and backgrounds from
  * mAllChildrenBgImageLoader through getBgImage; the adapter pulls both when it binds a row.
  * onCreateView creates the background loader, so it must run before onResourceDownloadSuccess,
- * which starts both image loads and then gives the child list to the adapter. Bitmaps delivered to
- * the background callback are kept and recycled in onDestroy.
+ * which starts both image loads and then gives the child list to the adapter. It also records which
+ * rows use which background URL, so that an arriving background redraws only the visible rows that
+ * show it; an arriving icon still redraws the whole list. Bitmaps delivered to the background
+ * callback are kept and recycled in onDestroy.
  */
 package zct.hsgd.wincrm.frame.common;
 
@@ -18,7 +20,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zct.hsgd.component.common.ViewCreator;
 import zct.hsgd.component.common.WinResBaseFragment;
@@ -34,6 +38,13 @@
 public class FV_1P00_ListViewFragment extends WinResBaseFragment implements FV_1P00_ListView_Adapter.IBitmapLoader,
     FV_1P00_ListView_Adapter.IBgImageLoader {
     private FV_1P00_ListView_Adapter mAdapter;
+    private ListView mListView;
+
+    /**
+     * Background URL to the adapter positions of the children that use it. Several children may
+     * share one URL. Replaced as a whole each time the child list is built.
+     */
+    private Map<String, List<Integer>> mBgImageRows = new HashMap<String, List<Integer>>();
 
     /**
      * Bitmaps delivered by the background-loader callback, recycled in onDestroy; null entries are
@@ -49,10 +60,10 @@
     private IImageLoaderCallback mAllChildrenBgImageLoadCallback = new IImageLoaderCallback() {
         @Override
         public void onLoadImageComplete(int type, String uri, Bitmap bitmapLoaded) {
-            // Only load type 150 triggers a redraw; the bitmap is queued for recycling whatever
-            // the type.
+            // Only load type 150 triggers a redraw, limited to the rows that use this background;
+            // the bitmap is queued for recycling whatever the type.
             if (type == 150) {
-                mAdapter.notifyDataSetChanged();
+                redrawRowsWithBackground(uri);
             }
             needRecycled(bitmapLoaded);
         }
@@ -86,6 +97,7 @@
         ListView view = (ListView) findViewById(R.id.list);
         mAdapter = new FV_1P00_ListView_Adapter(mActivity, this, this);
         view.setAdapter(mAdapter);
+        mListView = view;
 
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +134,42 @@
         // Null until the background for this URL has loaded, in which case the adapter restores
         // the default background.
         return mAllChildrenBgImageLoader.getLoadedImage(childObj.getResData().getBgImage());
+    }
+
+    /**
+     * Redraws the visible rows whose background is the image at the given URL. Falls back to
+     * redrawing the whole list whenever the affected rows cannot be told for certain.
+     */
+    private void redrawRowsWithBackground(String uri) {
+        List<Integer> rows = mBgImageRows.get(uri);
+        // While a layout is pending the row views may still belong to the previous child list, so
+        // their positions cannot be trusted; the coming layout pass binds every row anyway.
+        if (rows == null || mListView.isLayoutRequested()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int position : rows) {
+            if (!rebindRow(position)) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the row at the given position again if it is on screen. Rows that are off screen need
+     * nothing, because they ask for their background when they scroll into view.
+     *
+     * @return false if the adapter did not reuse the row's view, so the row on screen is unchanged
+     */
+    private boolean rebindRow(int position) {
+        int childIndex = position - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return true;
+        }
+        View rowView = mListView.getChildAt(childIndex);
+        return mAdapter.getView(position, rowView, mListView) == rowView;
     }
 
     // 通知当前view更新UI
@@ -152,6 +200,7 @@
 
         ArrayList<String> list = new ArrayList<String>();
         List<ResourceObject> datas = new ArrayList<ResourceObject>();
+        Map<String, List<Integer>> bgImageRows = new HashMap<String, List<Integer>>();
         for (String key : mResObj.getAllChilds()) {
             // The try is per child, so a failing key is skipped and the remaining children are
             // still listed.
@@ -159,18 +208,28 @@
                 ResourceObject childRo = ResourceObject.get(key);
                 datas.add(childRo);
                 // Children without a background image are still listed but add no URL to the load.
-                if (!TextUtils.isEmpty(childRo.getResData().getBgImage())) {
-                    list.add(childRo.getResData().getBgImage());
+                String bgImage = childRo.getResData().getBgImage();
+                if (!TextUtils.isEmpty(bgImage)) {
+                    list.add(bgImage);
+                    List<Integer> rows = bgImageRows.get(bgImage);
+                    if (rows == null) {
+                        rows = new ArrayList<Integer>();
+                        bgImageRows.put(bgImage, rows);
+                    }
+                    // The child was just added, so it is the last row so far.
+                    rows.add(datas.size() - 1);
                 }
             } catch (Exception e) {
                 WinLog.e(e);
             }
         }
 
+        // Set before the load starts, so that even the first callback finds its rows.
+        mBgImageRows = bgImageRows;
         mAllChildrenBgImageLoader.loadImageByUrl(list, (ImageSize) null, (ImageOptions) null);
         mActivity.hideProgressDialog();
-        // The adapter copies the list and redraws; backgrounds that arrive later trigger another
-        // redraw through the type-150 callback.
+        // The adapter copies the list and redraws; backgrounds that arrive later refresh the
+        // visible rows that use them through the type-150 callback.
         mAdapter.setDatas(datas);
     }
 }
